A tap on the rotating hot keyword goes unreported. The helper declares a click callback interface, but a screen has no way to register one, so it must wire up the tap itself and ask for the current text afterwards. By then the rotation may have moved on, and the user searches for a word they did not press.

Let screens register through `setOnClickListener`, with null to unregister. Report the title that was showing when the finger went down, or "" for the placeholder prompt. Rotation should hold during the press, then give the title a fresh interval. Screens that register nothing should see no difference.

The helper already half promises this feature. There is a public `OnClickListener` interface with a single `onClick(String content)` and a private `onClickListener` field beneath it, declared without a value. What a screen can really use is `getCurrentText`, which reads the title off the switcher at the moment of the call. So the shape of the callback is settled, and what is missing is the way in and the behaviour behind it.

The simplest answer would be a setter plus a click handler that passes on `getCurrentText()`. That leaves the more interesting fault in place. A click arrives when the finger lifts, while the user chose the word when the finger went down. Between the two, the timer posted by `startFlipping` keeps running, and its step can swap the title under the finger.

Take three titles, A, B and C, with A shown at time zero. The user presses at 4.9 seconds and lifts at 5.1. Under the present lines the step queued with a delay of 5000 fires at 5.0 and B slides in. A screen that handles the click itself and calls `getCurrentText()` receives "B", although the user pressed A. Nothing there marks the press, so the screen cannot even tell that this happened.

With the new lines the press at 4.9 removes the queued step and records "A". The lift at 5.1 lets the click through, the listener receives "A", and shortly afterwards the rotation is queued again with a full 5000, so B appears a little after 10.1 seconds. The user sees the word stay still while touching it and gets that word.

Holding the rotation is not sufficient alone, because the timer is not the only thing that replaces the text. `setData` resets the switcher and shows the first title of a new list, and a fetch may well finish during a press. If A is pressed and a list of X and Y arrives, the switcher shows X before the finger lifts. Reading the current text in the click would give "X". I therefore keep the title in `heldText` from the moment of the press, and the click prefers it, so the answer is still "A".

I considered delaying the new list until the press ends, which would also keep the display still. It needs a second copy of pending data and a decision about which of several lists wins. Remembering one string answers the question the listener asks, and the new list shows as soon as it arrives, as it does today.

The end of the press needs care. A touch listener sees the up event before the view handles it, and the view then normally queues its click instead of running it on the spot. If I cleared `heldText` directly on the up event, the click would find nothing and fall back to the current text. So the release is posted with `ViewConfiguration.getPressedStateDuration()`, the short platform delay for a pressed state. The click is queued with no delay and runs first.

That delayed release also covers a finger that slides off the switcher and lifts elsewhere. No click follows, yet the up event still reaches the touch listener, so the title is forgotten and the rotation resumes. Without it, an old title could linger and be reported by a later click that has no touch behind it, such as one from an accessibility service. In that touchless case `heldText` is null and the handler uses `getCurrentText()`, which is right because there was no press to remember. A cancel event, for instance when a scrolling parent takes over the gesture, releases at once since no click can come.

The hold has to live alongside `isFlipping` without being confused with it. `isFlipping` says whether the screen wants rotation, and `isHeld` says whether a finger is delaying it. `startFlipping` therefore still sets `isFlipping` during a press but does not queue a step, which matters when `setData` calls it with a fresh list. `release` queues the step only if `isFlipping` is true. If the screen calls `stopFlipping` in the middle of a press, lifting the finger does not bring the rotation back. The same goes for a press on a single title or on the placeholder, where there is nothing to cycle.

For the placeholder I keep the rule `getCurrentText` already follows, which returns an empty string when `hasHotWord` is false. The tap is still reported, with "" as its content. Swallowing it would leave a screen unable to open its search page when there are no keywords, and passing the prompt text would make the prompt look like a search term. Since `heldText` distinguishes null from empty, a press on the placeholder is remembered as "" even if real keywords arrive before the lift.

I install the view listeners only when a screen registers. Giving a view a click listener makes it clickable, so it starts consuming taps that would otherwise reach its parent, and it replaces any click listener set on the switcher directly. Doing that in the constructor could break a search bar that handles the tap on its container. A screen that never calls `setOnClickListener` keeps its touch handling and its timing, because `isHeld` then stays false and `startFlipping` queues the step as before.

Passing null undoes the registration. Setting a null click listener on a view still leaves it clickable, so I turn that off explicitly to let taps fall through to the parent again, and I release any press in progress so that the rotation does not stay frozen. If no listener was registered, null does nothing, which avoids clearing a listener that the screen placed on the switcher itself.

The touch listener always returns false. The view's own handling then still decides what counts as a click, including its tolerance for small movements, and accessibility clicks keep working. A gesture detector would duplicate that judgement and miss clicks that do not begin with a touch. A second press that begins before the delayed release has run cancels that release in `hold`, so it cannot cut the new press short.

A test should pin down the cases where a naive version goes wrong. A press that spans the step boundary must report the pressed title, and a list replaced during the press must not alter the reported one. After the lift the next title should come a full interval later, and not at all if `stopFlipping` ran during the press. I would also check the empty string for the placeholder, a slide off the view followed by a touchless click, and that clearing the listener leaves the switcher not clickable.

@@ -5,6 +5,9 @@
  * itself through startFlipping until stopFlipping clears isFlipping and removes the queued task.
  * With no keywords, a single placeholder prompt is shown, rotation stops and getCurrentText
  * returns "".
+ * A screen can register through setOnClickListener to be told which title was tapped. While a
+ * finger is down the rotation is held, and the title reported is the one that was showing when
+ * the press began.
  */
 package com.ixvatro.news.manager;
 
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
@@ -34,6 +39,10 @@
 
 public class TextSwitcherHelper {
 
+    /**
+     * Told about taps on the switcher. content is the title that was showing when the finger went
+     * down, or "" when that was the placeholder prompt.
+     */
     public interface OnClickListener {
         void onClick(String content);
     }
@@ -69,6 +78,62 @@
                 index = 0;
             }
             startFlipping();
+        }
+    };
+
+    /**
+     * True from finger down until the press is released. isFlipping keeps its value meanwhile, so
+     * it still tells whether the rotation should go on afterwards.
+     */
+    private boolean isHeld = false;
+    /**
+     * The title under the finger when the press began, or null when there is no press.
+     */
+    private String heldText = null;
+
+    private Runnable releaseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            release();
+        }
+    };
+
+    /**
+     * Only watches the press. It never consumes an event, so the switcher itself still decides
+     * what counts as a click.
+     */
+    private View.OnTouchListener holdTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    hold();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The click is queued only after this call returns. Releasing a little later
+                    // keeps heldText available until the click has been delivered.
+                    handler.postDelayed(releaseRunnable, ViewConfiguration.getPressedStateDuration());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancelled press.
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private View.OnClickListener tapListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A click without a touch, such as one from an accessibility service, has no held
+            // title and reports the current one.
+            onClickListener.onClick(heldText != null ? heldText : getCurrentText());
         }
     };
 
@@ -113,6 +178,27 @@
         });
     }
 
+    /**
+     * Registers the listener for taps on the switcher, replacing any click or touch listener set
+     * on the view directly. The view is left alone until a listener is registered, so taps reach
+     * its parent until then. Passing null unregisters and lets taps through again.
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        if (listener != null) {
+            onClickListener = listener;
+            mTextSwitcher.setOnTouchListener(holdTouchListener);
+            mTextSwitcher.setOnClickListener(tapListener);
+        } else if (onClickListener != null) {
+            mTextSwitcher.setOnTouchListener(null);
+            mTextSwitcher.setOnClickListener(null);
+            // Setting a click listener, even a null one, leaves the view clickable.
+            mTextSwitcher.setClickable(false);
+            onClickListener = null;
+            // The touch listener is gone, so a press in progress has to be ended here.
+            release();
+        }
+    }
+
     public String getCurrentText() {
         if (mTextSwitcher == null || !hasHotWord) {
             return "";
@@ -133,7 +219,10 @@
         if (mWarningTextList.size()>1){
             handler.removeCallbacks(runnable);//移除已排队的轮播任务
             isFlipping=true;
-            handler.postDelayed(runnable, 5000);
+            // During a press only the wish to rotate is recorded; release queues the step.
+            if (!isHeld){
+                handler.postDelayed(runnable, 5000);
+            }
         }
     }
 
@@ -146,6 +235,33 @@
             handler.removeCallbacks(runnable);
         }
     }
+    /**
+     * Begins a press: remembers the title being shown and takes the queued step away. A release
+     * still pending from the previous press is dropped, so it cannot cut this one short.
+     */
+    private void hold() {
+        handler.removeCallbacks(releaseRunnable);
+        handler.removeCallbacks(runnable);
+        isHeld = true;
+        heldText = getCurrentText();
+    }
+
+    /**
+     * Ends a press and gives the title a full interval before the next step. If stopFlipping was
+     * called during the press, the rotation stays stopped.
+     */
+    private void release() {
+        if (!isHeld) {
+            return;
+        }
+        handler.removeCallbacks(releaseRunnable);
+        isHeld = false;
+        heldText = null;
+        if (isFlipping) {
+            startFlipping();
+        }
+    }
+
     /**
      * Resets the switcher, the list and the index, then shows the first title, or "" for an empty
      * list. It restarts the rotation only when there are at least two titles and stops it
